Deep-link handlers can only be injected all together, as one set. Code that deals only with customer identification has to take every handler, including unrelated ones, or name each concrete class and be updated whenever the group changes. Make the identification handlers injectable as a group of their own: EudiDeepLinkHandler, GiroIdentificationHandler, VideoLegitimationHandler and WebIdResultHandler. The group should be requested through a documented qualifier, so that it cannot be confused with the full set. The full set must keep exactly the members it has today, and link resolution must not change.

Every handler binding here has the same shape: @Binds with @IntoSet, returning a plain DeepLinkHandler. Dagger collects these under the single key Set<DeepLinkHandler>. None of them carries a qualifier, so the graph knows only the whole set. The fact that some handlers belong to identification exists only in names such as GiroIdentificationHandler and bindOnlineIdentificationHandler, where no injection site can ask for it.

A consumer interested in identification therefore has two poor choices today. It can inject the full set and filter by concrete type, which also builds handlers it never uses. Or it can inject the four classes one by one, which repeats the membership list at each site and silently goes stale when a fifth arrives. This module already decides which handlers exist, so it is the right place to say which of them form the identification group.

I contribute each of the four a second time, into a set qualified with @Named. A qualifier is part of a Dagger key, so @Named(...) Set<DeepLinkHandler> and the plain Set<DeepLinkHandler> are separate multibindings that never merge. The existing contributions stay as they are, so the full set gains nothing and loses nothing. HiltComponents refers to the module by its class alone, and that reference still holds.

I considered a map multibinding keyed by handler class, but that answers a different question: it finds one known handler, and the caller would still have to know which four keys to ask for. Moving the four out of the plain set and joining the two sets again somewhere else would avoid the double declaration, but it would put link resolution at risk for no gain. A provider method that filters the full set would build every handler just to drop most of them, and it would put running code into a module whose header says that it only declares @Binds methods. Extra @Binds methods keep that statement true.

The qualifier text is a public constant, IDENTIFICATION_HANDLERS, because a mistyped literal at an injection site should not be possible when the site can refer to a name. Named comes from javax.inject, the annotation package Dagger itself builds on, so the only new import is that one. Dagger does not accept two binding methods with the same name in one module, so the new ones need distinct names. I use the form bindGiroIntoIdentificationHandlers, which says where the element goes. For the EudiDeepLinkHandler this also avoids the oddity noted above its existing method, whose name differs from the bound type.

Take two requests as examples. For Set<DeepLinkHandler>, the present lines give a set that includes GiroIdentificationHandler and WebIdResultHandler among all the others, and the new lines give the same set. For @Named(ActionBindingModule.IDENTIFICATION_HANDLERS) Set<DeepLinkHandler>, there is nothing to resolve today: the constant does not exist, and the same qualifier written as a literal ends in a missing-binding error at build time. With the new lines that request yields a set of exactly four handlers.

One edge deserves a sentence in the documentation. @Binds adds no scope of its own, so a handler class without a scope is constructed separately for each set, while a scoped one is shared. If a handler keeps state between calls, the two sets could hold different instances of it. The handlers are probably stateless, but that still has to be checked before someone relies on identity across the sets. The other edge is upkeep: a new identification handler now needs two methods, and forgetting the second leaves it out of the group without any error. The header comment tells people how to add a handler, so it has to mention this.

A test should build the singleton component and inject both sets. It should pin that the qualified set holds exactly the four named classes, that each of those classes also appears in the plain set, and that the plain set has no class twice. Comparing classes rather than instances keeps the test valid whatever scopes the handlers have.

@@ -3,7 +3,9 @@
  * are each contributed into one Set<DeepLinkHandler> multibinding, and DeeplinkRouter is bound as
  * the single DeepLinkResolver. The module is abstract and only declares @Binds methods, so none of
  * its code runs; each implementation must itself be obtainable from the graph. Adding a handler
- * means adding one more @Binds @IntoSet method returning DeepLinkHandler.
+ * means adding one more @Binds @IntoSet method returning DeepLinkHandler. The handlers that belong
+ * to customer identification also join a second set, qualified with IDENTIFICATION_HANDLERS. A new
+ * handler of that kind needs both methods: the plain one, and one more that carries the qualifier.
  */
 package com.belbero.base.presentation.injection.module;
 
@@ -29,12 +31,21 @@
 import dagger.Module;
 import eudi.deeplink.EudiDeepLinkHandler;
 import dagger.multibindings.IntoSet;
+import javax.inject.Named;
 import androidx.annotation.NonNull;
 @Module
 @StabilityInferred(parameters = 0)
 @InstallIn(SingletonComponent.class)
 public abstract class ActionBindingModule {
     public static final int STABLE = 0;
+
+    /**
+     * Qualifies the Set<DeepLinkHandler> that holds only the customer identification handlers.
+     * Request it with @Named(ActionBindingModule.IDENTIFICATION_HANDLERS). Each of its members is
+     * in the unqualified set as well. A handler without a scope is created separately for each of
+     * the two sets, so do not compare instances between them.
+     */
+    public static final String IDENTIFICATION_HANDLERS = "identificationDeepLinkHandlers";
 
     @Binds
     @IntoSet
@@ -76,8 +87,20 @@
 
     @Binds
     @IntoSet
+    @Named(IDENTIFICATION_HANDLERS)
+    @NonNull
+    public abstract DeepLinkHandler bindEudiIntoIdentificationHandlers(@NonNull EudiDeepLinkHandler binding);
+
+    @Binds
+    @IntoSet
     @NonNull
     public abstract DeepLinkHandler bindGiroIdentificationHandler(@NonNull GiroIdentificationHandler giroIdentificationHandler);
+
+    @Binds
+    @IntoSet
+    @Named(IDENTIFICATION_HANDLERS)
+    @NonNull
+    public abstract DeepLinkHandler bindGiroIntoIdentificationHandlers(@NonNull GiroIdentificationHandler giroIdentificationHandler);
 
     @Binds
     @IntoSet
@@ -106,6 +129,18 @@
 
     @Binds
     @IntoSet
+    @Named(IDENTIFICATION_HANDLERS)
+    @NonNull
+    public abstract DeepLinkHandler bindVideoLegitimationIntoIdentificationHandlers(@NonNull VideoLegitimationHandler videoLegitimationHandler);
+
+    @Binds
+    @IntoSet
     @NonNull
     public abstract DeepLinkHandler bindWebIdResultHandler(@NonNull WebIdResultHandler webIdResultHandler);
+
+    @Binds
+    @IntoSet
+    @Named(IDENTIFICATION_HANDLERS)
+    @NonNull
+    public abstract DeepLinkHandler bindWebIdResultIntoIdentificationHandlers(@NonNull WebIdResultHandler webIdResultHandler);
 }
